Tidy up how a watermark region is turned into its overlay and pushed to the video. Today the step from fractional region to pixel size is written out separately for the mosaic image and for the caption overlay. The caption step also takes a region as an argument and then partly ignores it. The rules for when a new timeline reaches the video are buried in nested, per-mode branches with the same push written twice. Each of these should be stated once and read plainly, so the copies cannot drift apart. Results, exceptions and update behaviour must stay exactly as they are.

The mosaic path needs the region in pixels twice. `commit` multiplies `size.x` and `size.y` by the width and height of `displayRect` to get the bitmap, and `createCaptionObject` multiplies the player's video width and height by the same fractions to get the caption object. The formula is identical, including the cast to int after the multiplication. Only the frame dimensions differ. If someone changes the rounding in one place, the image and the overlay stop following the same rule, and nothing in the code says they should agree.

The two frames have to stay different, though. The comment in `createCaptionObject` says that the video dimensions can differ from the size recorded by `bindPlayer`, so I can't compute one pixel size and hand it to both. What I can share is the conversion: a small private method that takes a frame width and height and returns the region's size as a `Point`. Each caller still passes its own frame. `Point` is already the type of the `size` field, so no import is needed, and because a fresh one is returned, nothing can write into `size` by accident.

As a check on values, take a region 0.25 wide and 0.1 high. With a recorded frame of 1280x720 the bitmap is 320x72 under the present lines, and the shared conversion gives 320x72 too. If the video itself is 1920x1080, the caption object gets 480x108 before and after. I keep the cast on the product, not on the fraction, and I don't introduce rounding, since a half pixel that is dropped today must still be dropped. A very thin region can still truncate to zero and make `createBitmap` throw, as the comment there warns. Clamping it would be a behaviour change, and it isn't part of this work.

`createCaptionObject` also has a misleading signature. It accepts `rectF0` and uses it for the width and height, but then sets the show rectangle from `displayRect`. A caller passing any other rectangle would get an overlay sized for one region and placed over another. The call in `commit` passes `displayRect`, so the two agree today and there is no wrong output to fix. Since the method is private, I can drop the parameter and read the field throughout. The alternative, using `rectF0` for the show rectangle as well, would keep a choice that `commit` never makes.

Near the end of `commit`, the push is guarded by `tryAdd && virtualVideo != null`. The method has already thrown an `InvalidArgumentException` at the top if `virtualVideo` is null, and building the overlay doesn't reassign it. The second test therefore can't decide anything, and it suggests that a commit without a video is a legal state. Testing `tryAdd` alone says what the condition really depends on. The exception at the top stays where it is.

`setTimeline` is the hardest part to read. The mosaic branch nests an overlay check and then a `bind` check, while the repair branch has only the `bind` check, and both finish with the same `bindVirtualVideo` call. The actual rule is short: do nothing if neither time changes, store the times, stop if `bind` is false, update the overlay's own timeline in mosaic mode, then push. Early returns express that in order and leave a single push at the end.

The case to be careful with is mosaic mode without an overlay. Suppose the stored times are 1 and 4, `liteObject` is null, and the call is `setTimeline(2, 5, true)`. Today the fields become 2 and 5 and nothing is pushed, so the flattened version has to return at that point and not fall through to the push. With an overlay present, the same call sets its timeline to 2 and 5 and pushes once. In repair mode it pushes once and touches no overlay.

Two smaller points about that method. Turning the inequality test around gives `startTimeline == b && endTimeline == e`, which is the exact negation even for a NaN argument, so such a call still counts as a change. The present code also names the repair mode explicitly, whereas mine treats anything other than mosaic as repair. `mosaic` and `watermark` are probably the only values the field ever holds, which I should confirm against the enum and its setters before relying on it.

There is an existing quirk I am leaving alone. If times are stored with `bind` false and the same times come again with `bind` true, the call returns early and the overlay keeps its old timeline. Callers in the program do pass that flag through from their own code, so altering this could change when updates happen. It would deserve its own discussion.

For tests, the existing apply-and-remove case for a mosaic region should keep passing untouched. I would want cases that pin the image size and the overlay size when the recorded frame and the video dimensions differ, because a mistaken merge of the two would show up there. For `setTimeline`, a small table is enough: both modes, `bind` true and false, overlay present and absent, checking the stored times and the number of pushes, plus unchanged times producing none.

@@ -291,15 +291,11 @@
         if (null == videoView || virtualVideo == null)
             throw new InvalidArgumentException("apply   invalid  player. .");
         if (type == EraseMode.mosaic) {
-            int width = size.x, height = size.y;
-
             // The size is the frame size times the region fraction, truncated: a 1280x720 frame
             // with a region 0.25 wide and 0.1 high gives 320x72. A region that truncates to zero
             // pixels makes createBitmap throw.
-            Bitmap destBitmap = Bitmap.createBitmap(
-                    (int) (width * displayRect.width()),
-                    (int) (height * displayRect.height()),
-                    Bitmap.Config.ARGB_8888);
+            Point pixels = regionInPixels(size.x, size.y);
+            Bitmap destBitmap = Bitmap.createBitmap(pixels.x, pixels.y, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(destBitmap);
             canvas.drawColor(Color.WHITE);// 白色背景
             canvas.save();
@@ -317,31 +313,39 @@
             } finally {
                 destBitmap.recycle();
             }
-            liteObject = createCaptionObject(path, displayRect);
+            liteObject = createCaptionObject(path);
         }
 
         // This is set for both modes, so a repair-mode object becomes applied without any overlay
         // being built.
         applied = true;
-        if (tryAdd && virtualVideo != null) {
+        if (tryAdd) {
             bindVirtualVideo(virtualVideo);
         }
     }
 
     /**
-     * @param file   图片路径
-     * @param rectF0 显示区域
+     * 把去水印区域换算为像素大小
+     *
+     * @param width  画面的宽
+     * @param height 画面的高
+     * @return 区域的宽和高(像素,舍去小数)
+     */
+    private Point regionInPixels(int width, int height) {
+        return new Point((int) (width * displayRect.width()),
+                (int) (height * displayRect.height()));
+    }
+
+    /**
+     * @param file 图片路径
      * @return 对应的水印字幕对象
      */
-    private CaptionLiteObject createCaptionObject(String file, RectF rectF0) {
+    private CaptionLiteObject createCaptionObject(String file) {
         // The overlay is sized from the player's video dimensions, which can differ from the size
         // recorded by bindPlayer.
-        final int w = videoView.getVideoWidth();
-        final int h = videoView.getVideoHeight();
-        int width = (int) (w * rectF0.width()), height = (int) (h * rectF0
-                .height());
-
-        CaptionLiteObject obj = new CaptionLiteObject(file, width, height);
+        Point pixels = regionInPixels(videoView.getVideoWidth(), videoView.getVideoHeight());
+
+        CaptionLiteObject obj = new CaptionLiteObject(file, pixels.x, pixels.y);
         obj.setTimeline(getStartTimeline(), getEndTimeline());
         obj.setShowRect(new RectF(displayRect));
         VisualFilterConfig visualFilterConfig = new VisualFilterConfig(
@@ -380,21 +384,18 @@
         // Nothing happens when both times are unchanged. For mosaic with no overlay, only the
         // fields change. With bind false, the new times are stored but the overlay keeps its old
         // timeline until a later push.
-        if (startTimeline != b || endTimeline != e) {
-            this.startTimeline = b;
-            this.endTimeline = e;
-            if (type == EraseMode.mosaic) {
-                if (null != liteObject) {
-                    if (bind) {
-                        liteObject.setTimeline(b, e);
-                        bindVirtualVideo(virtualVideo);
-                    }
-                }
-            } else if (type == EraseMode.watermark) {
-                if (bind)
-                    bindVirtualVideo(virtualVideo);
-            }
-        }
+        if (startTimeline == b && endTimeline == e)
+            return;
+        this.startTimeline = b;
+        this.endTimeline = e;
+        if (!bind)
+            return;
+        if (type == EraseMode.mosaic) {
+            if (liteObject == null)
+                return;
+            liteObject.setTimeline(b, e);
+        }
+        bindVirtualVideo(virtualVideo);
 
     }
 
